Loading the credit static configuration takes longer than it needs to. The five bundled asset files are read only after the keys have arrived, so on the online path their read and parse time is added to the full server round trip, although none of those reads needs the keys. Loading should take about as long as the slower of the two steps, not their sum. What the callback receives must stay as it is: no asset data is stored and no asset error is reported before the keys are stored, and if no keys can be obtained there is a single error.

GreenStaticManager loads in two strict stages. sourceManager fetches the keys, stores them in GreenStaticDataManager.mKeys, and only then calls getFirstFromStorage, which starts the five asset reads. If the keys request fails, handleGetGreenCreditKeyFileOnError reads the keys from another source and calls getFirstFromStorage from its own success branch. In both cases the asset files are left untouched while the keys are on their way, which for an online start means during a whole network request.

That ordering is not required by the data. Each of the five storage functions passes loadFileFromAssets only the context, a constant file name and a class, so nothing from the keys goes into the read or the parse. What does depend on the order is delivery. Today the keys are already in mKeys when any asset result is stored or any asset error reaches the callback. I cannot rule out that a setter in GreenStaticDataManager, or a caller handling the error state, relies on that. So I want to move the reading forward and leave the delivery where it is.

The simplest alternative is to start everything at once and count the keys as a sixth pending load. That is just as fast, but it changes what the callback sees. A broken asset file would report GreenCreditError before the keys are known, and when no keys can be obtained the caller could get asset errors on top of the keys error. Asset data would also be stored in a run that never gets its keys. Since the callback is the whole contract with LoansSDK, which passes one state lambda to the constructor, I prefer not to disturb it.

Instead I use a CompletableSubject, mKeysStored, as a gate. getFirstFromStorage runs once from init, right after sourceManager has subscribed to the keys, and the two places that used to call it now call mKeysStored.onComplete() after assigning mKeys. A small helper, readAheadOfKeys, wraps each asset callable. The callable runs as soon as it is subscribed, and its outcome passes through mKeysStored.andThen before it goes downstream. No thread is blocked while waiting, because a finished read is just an observer registered on the subject.

Errors need the same treatment as data, and this is the easy part to miss. With flatMap alone, a read that throws would skip the gate, because flatMap only maps successes. The helper therefore first applies onErrorResumeNext, which turns the failure into mKeysStored.andThen(Single.error(error)). A callable that yields null because mStaticHelper has been cleared also becomes an error in RxJava 2, so it takes this route too.

Take illustrative figures: the server answers after 800 ms and the slowest asset needs 150 ms. Under the present lines the reads start at 800 ms and the last result is ready at about 950 ms. Under the new lines the reads start at construction, the last one is ready at about 150 ms and waits, and all five are released at 800 ms. If the figures are swapped, the keys open the gate at 150 ms, and an asset that finishes at 800 ms passes straight through, where today it would finish at about 950 ms.

Now take an asset that fails after 20 ms while the keys take 800 ms. Today its read does not begin until 800 ms, so the error comes after the keys are stored. With the gate the failure is known at 20 ms but is still held until 800 ms. If the server and the fallback both fail, onComplete is never called, so the caller gets only the one GreenCreditError from the fallback. The cost in that case is five reads whose results go unused and stay referenced until ON_DESTROY disposes the subscriptions.

The pending counter keeps its meaning. getFirstFromStorage still sets mPendingLoads to 5 before it subscribes, and no asset result can be delivered before the gate opens. The order inside init is safe as well: should the keys ever be stored before the asset reads subscribe, the subject is already complete and late subscribers pass at once. The lifecycle observer is still registered before any loading begins.

One thing still has to be checked: saveFileToLocalStorage can now run while assets are being read through the same GreenStaticHelper. The asset reads already overlap one another, so the helper is probably free of shared mutable state, but I would confirm it.

A test should hold the keys back with a controllable Single and check that the asset reads have run while the callback stays silent, then release the keys and expect one success. It should repeat this with a failing asset, expecting the error only after the keys are stored, and with both key sources failing, expecting exactly one error and no stored asset data.

@@ -1,11 +1,11 @@
 /*
  * Loads the static configuration for the credit feature and reports a single outcome through a
  * callback, tied to a lifecycle. Construction reads an offline flag and fetches the keys file from
- * the server or from assets. On success the keys go into GreenStaticDataManager and five asset
- * reads start at once. If the keys fail, they are read again from device storage or assets, and
- * then the same five reads run. Each read runs on the io scheduler and delivers on the main
- * thread, where it stores its data and counts down a shared pending counter. Every subscription
- * shares one CompositeDisposable, which ON_DESTROY disposes.
+ * the server or from assets, and five asset reads start alongside it. If the keys fail, they are
+ * read again from device storage or assets. Once the keys are in GreenStaticDataManager, the
+ * outcomes of the asset reads are let through. Each read runs on the io scheduler and delivers on
+ * the main thread, where it stores its data and counts down a shared pending counter. Every
+ * subscription shares one CompositeDisposable, which ON_DESTROY disposes.
  */
 package com.dravevex.staticloader
 
@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * The constructor does all the work: it registers for lifecycle events and starts loading
@@ -49,6 +50,11 @@
 	private val mGreenStaticLoaderImpl: GreenStaticLoaderImpl = GreenStaticLoaderImpl()
 	private val mCompositeDisposable = CompositeDisposable()
 	/**
+	 * Completes once the keys are in GreenStaticDataManager. Asset reads run before that, but
+	 * their outcomes wait for it. It never completes when no keys can be obtained.
+	 */
+	private val mKeysStored = CompletableSubject.create()
+	/**
 	 * Nullable so clear can drop it. After that, every callable below yields null, which RxJava 2
 	 * reports through the error branch.
 	 */
@@ -64,6 +70,8 @@
 		// still in flight.
 		lifecycle.addObserver(this)
 		sourceManager(context)
+		// The asset files do not depend on the keys, so they are read while the keys are loading.
+		getFirstFromStorage(context)
 	}
 
 	private fun sourceManager(context: Context) {
@@ -81,7 +89,7 @@
 				GreenStaticDataManager.mKeys = it
 				// Success is reported once all five loads have stored their results.
 				// Any of them can report GreenCreditError instead.
-				getFirstFromStorage(context)
+				mKeysStored.onComplete()
 			}, {
 				// Fall back to the keys stored on the device
 				handleGetGreenCreditKeyFileOnError(context)
@@ -113,26 +121,35 @@
 
 	/**
 	 * Single.fromCallable defers the file read until subscription, so it runs on the io thread
-	 * set by subscribeOn, and results are delivered on the main thread.
-	 */
+	 * set by subscribeOn, and results are delivered on the main thread. The read does not wait
+	 * for the keys, but its outcome is held back, without blocking a thread, until they are
+	 * stored.
+	 */
+	private fun <T : Any> readAheadOfKeys(read: () -> T?): Single<T> {
+		return Single.fromCallable<T> { read() }
+			// A failed read waits as well, so no asset error is reported ahead of the keys.
+			.onErrorResumeNext { error: Throwable -> mKeysStored.andThen(Single.error<T>(error)) }
+			.flatMap { data -> mKeysStored.andThen(Single.just(data)) }
+	}
+
 	private fun getMutualDictionaryStorage(context: Context) : Single<GenderMutualError> {
-		return Single.fromCallable { mStaticHelper?.loadFileFromAssets(context, STATIC_MUTUAL_DICTIONARY, GenderMutualError::class.java) }
+		return readAheadOfKeys { mStaticHelper?.loadFileFromAssets(context, STATIC_MUTUAL_DICTIONARY, GenderMutualError::class.java) }
 	}
 
 	private fun getBlackListStorage(context: Context) : Single<BlackListPhones> {
-		return Single.fromCallable { mStaticHelper?.loadFileFromAssets(context, STATIC_BLACK_LIST_PHONES, BlackListPhones::class.java) }
+		return readAheadOfKeys { mStaticHelper?.loadFileFromAssets(context, STATIC_BLACK_LIST_PHONES, BlackListPhones::class.java) }
 	}
 
 	private fun getBazFaqStorage(context: Context) : Single<BazimFaqItem> {
-		return Single.fromCallable { mStaticHelper?.loadFileFromAssets(context, BAZZ_FAQ_LIST, BazimFaqItem::class.java) }
+		return readAheadOfKeys { mStaticHelper?.loadFileFromAssets(context, BAZZ_FAQ_LIST, BazimFaqItem::class.java) }
 	}
 
 	private fun getStaticTextStorage(context: Context) : Single<TribeGenderStaticResponse> {
-		return Single.fromCallable { mStaticHelper?.loadFileFromAssets(context, CREDIT_TRIBE, TribeGenderStaticResponse::class.java) }
+		return readAheadOfKeys { mStaticHelper?.loadFileFromAssets(context, CREDIT_TRIBE, TribeGenderStaticResponse::class.java) }
 	}
 
 	private fun getGreenCreditStorage(context: Context) : Single<GreenCreditGenderStaticResponse> {
-		return Single.fromCallable { mStaticHelper?.loadFileFromAssets(context, SHINY_GREEN_STRING, GreenCreditGenderStaticResponse::class.java) }
+		return readAheadOfKeys { mStaticHelper?.loadFileFromAssets(context, SHINY_GREEN_STRING, GreenCreditGenderStaticResponse::class.java) }
 	}
 
 	private fun getGreenCreditKeysStorage(context: Context) : Single<GreenCreditStaticKeys> {
@@ -239,8 +256,8 @@
 	}
 
 	/**
-	 * This path sets the keys, then loads the five asset files and reports success the same
-	 * way as the main path.
+	 * This path sets the keys, then lets the five asset reads deliver and report success the
+	 * same way as the main path.
 	 */
 	private fun handleGetGreenCreditKeyFileOnError(context: Context) {
 		mCompositeDisposable.add(
@@ -250,7 +267,7 @@
 				.subscribe({
 					if (it.isSuccess) {
 						GreenStaticDataManager.mKeys = it
-						getFirstFromStorage(context)
+						mKeysStored.onComplete()
 					} else {
 						callback?.invoke(GreenCreditStates.GreenCreditError)
 					}
@@ -260,6 +277,9 @@
 		)
 	}
 
+	/**
+	 * Called once, at construction. The reads start here and deliver after mKeysStored completes.
+	 */
 	private fun getFirstFromStorage(context: Context) {
 		// Must be set before the five subscriptions start so that every decrement is counted
 		// against this run.
